In the batch friends list, the place line under each friend's name goes blank when the friend's city is made only of spaces, even if a village is on record. The city is taken as soon as it is not strictly empty. A city that holds only white space should count as missing so the village shows instead. Places should be displayed without stray surrounding spaces.

When a row is bound, the adapter picks a place for the friend. It uses the city if `TextUtils.isEmpty` says the city is not empty, otherwise the village, and otherwise it clears the text. `TextUtils.isEmpty` only checks for null or zero length. A city such as "  " or a lone line break counts as present. It wins over the village, and the row shows an empty-looking place line while a perfectly good village is ignored. The same gap applies to the village: a blank village is set as the text instead of the explicit clear. Padded values like " Pune " are shown with their padding, which throws off the alignment of the text under the name.

For example, take a friend with city "  " and village "Nashik". Today the city branch is taken, "  " is logged under "City...." and shown, and the row looks as if no place is known. With the fix, the city trims to nothing and is treated as missing. "Nashik" is logged under "Village...." and shown. A friend with city " Pune " and village "Nashik" shows "Pune" instead of " Pune ". The city still wins over the village whenever it has real text, so the order the existing comment describes does not change.

I considered just swapping the checks for `TextUtils.isEmpty(batchFriend.getCity().trim())`, but that throws on a null city, which the current code handles. It also still sets the untrimmed value, and it needs `trim()` repeated four times across the two branches. A small private static helper in the adapter is cleaner. It returns the trimmed value, or null when nothing is left. Binding then works on two local strings, city and village. The branches compare them against null, and the same trimmed value goes to both the log and the text view. Trimming the data in the model or at the fragment would touch code outside this adapter's job, and the display rule lives here.

Edge cases: a null city or village stays null and falls through as before. If both are blank or null, the else branch still sets "", so a recycled row still does not keep the previous friend's place. `String.trim` strips only characters up to the space character. A non-breaking space would still count as text. That is acceptable for values that probably come from typed form fields. The log tags and the order of the checks stay as they are, and nothing about the click handling, the stored profile id or `update` changes. The comment above the branch needs a sentence saying that blank values count as empty.

A test should bind rows with city "  " and village "Nashik" and expect "Nashik". It should bind city " Pune " and expect "Pune". It should bind city null with village "\n" and expect an empty place text. It should also bind city "Pune" with village "Nashik" to confirm the city still takes priority.

@@ -74,14 +74,18 @@
         AllMethods.loadImage(context,holder.friend_image,batchFriend.getImage(),R.drawable.retailer_profile_pic);
         holder.tv_friend_name.setText(batchFriend.getName());
 
-        // The city wins over the village, the reverse of ViewProfileActivity. If both are empty
-        // the text is cleared, so a recycled row does not show the previous friend's place.
-        if (!TextUtils.isEmpty(batchFriend.getCity())){
-            Log.e("City....",batchFriend.getCity());
-            holder.tv_friend_city.setText(batchFriend.getCity());
-        }else if (!TextUtils.isEmpty(batchFriend.getVillage())){
-            Log.e("Village....",batchFriend.getVillage());
-            holder.tv_friend_city.setText(batchFriend.getVillage());
+        // The city wins over the village, the reverse of ViewProfileActivity. A value made only of
+        // white space counts as empty, so a blank city does not hide the village, and the shown
+        // place is trimmed. If both are empty the text is cleared, so a recycled row does not show
+        // the previous friend's place.
+        String city=trimToNull(batchFriend.getCity());
+        String village=trimToNull(batchFriend.getVillage());
+        if (city!=null){
+            Log.e("City....",city);
+            holder.tv_friend_city.setText(city);
+        }else if (village!=null){
+            Log.e("Village....",village);
+            holder.tv_friend_city.setText(village);
         }else {
             holder.tv_friend_city.setText("");
         }
@@ -98,6 +102,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the value without leading and trailing white space, or null when nothing is left,
+     * so that a place made only of spaces or line breaks is treated like a missing one.
+     */
+    private static String trimToNull(String value){
+        if (value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return TextUtils.isEmpty(trimmed)?null:trimmed;
     }
 
     @Override
